Changing the dialog primary or secondary color at runtime leaves titles and message text in the old colors, because titleColor and contentColor only copy those values once. Callers need a way to change the base colors so that titles and content follow, without losing a title or content color they set on purpose. Callers should use setPrimaryColor and setSecondaryColor.

Today titleColor is initialised from primaryColor and contentColor from secondaryColor when the class loads. After that they are separate ints. Code that themes the dialogs by assigning primaryColor or secondaryColor changes only that field, so dialogs show a new primary color with the title still in the startup value. The field comment even warns about this, but nothing lets a caller avoid it short of also assigning titleColor and contentColor by hand. That is easy to forget and means every theming site must know about the coupling.

I cannot make the fields track each other by themselves. They are public mutable statics that other code probably reads and writes directly, and turning them into getters would break that. So I keep every field as it is and add setPrimaryColor and setSecondaryColor. Each one moves the paired color along only while it still equals the old base value. If a caller has given titleColor its own value, that value stays. Always overwriting titleColor would be simpler, but it would silently undo such a deliberate setting.

There is one edge case. If a caller sets titleColor explicitly to exactly the current primaryColor, the two cannot be told apart, so the title follows the next setPrimaryColor call. That seems the right reading of "still the same as primary". Direct assignment to primaryColor keeps its current behaviour, and the field comment has to say that the setter is the way to keep the pair in step. Defaults, and what the public methods return, do not change. A test should pin down three cases: the title follows after setPrimaryColor, a distinct titleColor survives it, and the secondary/content pair behaves the same way.

For example, with the defaults primaryColor and titleColor are both ResourceIds.dialog_primary. Assigning primaryColor = X leaves titleColor at dialog_primary. Calling setPrimaryColor(X) leaves both at X. If titleColor was first set to Y, then setPrimaryColor(X) gives primaryColor X and titleColor Y.

@@ -30,8 +30,9 @@
     public static int primaryColor = ResourceIds.dialog_primary;
     public static int secondaryColor = ResourceIds.dialog_secondary;
     /**
-     * Copies primaryColor once, when the class initializes. Changing primaryColor later does not
-     * change titleColor, and the same holds for contentColor.
+     * Starts as a copy of primaryColor, and contentColor as a copy of secondaryColor. Assigning
+     * primaryColor or secondaryColor directly leaves them as they are; use setPrimaryColor and
+     * setSecondaryColor to keep them in step.
      */
     public static int titleColor = primaryColor;
     public static int contentColor = secondaryColor;
@@ -41,6 +42,27 @@
     public static int whiteColor = Color.WHITE;
     public static int dimColor = -14408409;
     public static float textSize = 24f;
+
+    /**
+     * Sets primaryColor. titleColor follows while it still equals the old primaryColor, so a title
+     * color that was set on its own is kept.
+     */
+    public static void setPrimaryColor(int color) {
+        if (titleColor == primaryColor) {
+            titleColor = color;
+        }
+        primaryColor = color;
+    }
+
+    /**
+     * Sets secondaryColor. contentColor follows while it still equals the old secondaryColor.
+     */
+    public static void setSecondaryColor(int color) {
+        if (contentColor == secondaryColor) {
+            contentColor = color;
+        }
+        secondaryColor = color;
+    }
 
     public static Drawable getIconDrawable(boolean light) {
         if (light) {
